The XML domain list can mark game and tracking domains as fallback, but those entries are thrown away when the configuration is loaded. They never reach any list, so nothing can switch to a backup game host or a backup tracking host. Only API fallback domains survive. Keep game and tracking fallback entries from the XML and make each set readable, the way the API fallback set is. When no tracking fallback is configured, the tracking fallback should be the API fallback set, mirroring how the regular tracking pool defaults to the regular API pool.

KJSDDNC_InitConfigFromXML takes the list from KJSDDNC_XmlPoolHelper and streams it four times into four static lists. The API type is filtered twice, once with !KJSDDNC_isFallback() and once with KJSDDNC_isFallback(). The game and track-event types are filtered only with !KJSDDNC_isFallback(). The comment above those lines says this plainly: game and track-event items flagged as fallback are dropped from every list. After initialisation nothing in the class holds them.

That is a gap rather than a deliberate rule. The item type carries a fallback flag for every domain kind, and the XML author can set it on a game entry. Today that entry disappears without any trace, even in the log. The handler that chooses hosts already has a backup path for the API: it asks KJSDDNC_GetFallbackApiDomain after the main pool. There is no matching source for game or tracking hosts, so code wanting a backup game domain has nothing to call.

A small example shows the loss. Take an XML list with three items: game domain A that is not a fallback, game domain B flagged as fallback, and API domain C flagged as fallback. Today _SSFun_configGameList is [A], _SSFun_configFallbackApiList is [C], and B is gone. With the new lines, the game list is still [A] and the API fallback list is still [C]. B also lands in a new fallback game list, and a public getter returns [B].

I keep the structure of the present code. There are two new static lists, _SSFun_configFallbackGameList and _SSFun_configFallbackTrackEventApiList. Both start as empty ArrayLists, like the others, so before initialisation, or after an XML read that returns null, the getters give empty lists and not null. The existing field comment already promises that for "all lists", and it stays true. Two more filters in KJSDDNC_InitConfigFromXML fill them. They use the same predicates as the existing lines with the fallback test turned around. The null check on the XML list still wraps all of the assignments, so a null list leaves all six lists as they were.

For each new list I add a private config getter next to the existing ones, and a public getter at the end of the class. The config getter is where defaulting happens, as in KJSDDNC_GetConfigTrackEventApiList. The public getter is what the handler would call. Splitting it this way costs nothing, and it keeps the public side reading like KJSDDNC_GetFallbackApiDomain, which simply returns the configured list.

The tracking fallback needs a default. KJSDDNC_GetConfigTrackEventApiList already returns the main API pool when no track-event items are configured, because tracking traffic goes to API-type hosts. The fallback analogue follows the same rule: if no track-event item is flagged as fallback, return the configured API fallback list. In the example above there are no track-event entries at all, so the new tracking fallback getter returns [C]. With a track-event item D flagged as fallback, it would return [D] and ignore C. That matches the existing two-level rule for the non-fallback track pool.

The game fallback gets no such default. There is no broader game pool to fall back to, and offering the main game list as its own backup would only hand back the hosts that just failed. An empty configured game fallback therefore gives an empty list, just as an XML without API fallbacks gives an empty API fallback list today.

I also considered reading fallback domains from the cached pool. KJSDDNC_GetFallbackApiDomain states that fallback domains come only from the configured list and never from the cached pool. I follow that for the two new getters. The cached response is parsed through KJSDDNC_PoolResponse, whose data accessors I only know for the regular API, game and track-event lists. Adding a cache path would guess at methods that may not exist, and it would change how a stored JSON format is read. Keeping fallbacks config-only also keeps the backup a known, shipped set when a downloaded pool goes bad, which is probably why the API fallback was built that way.

I considered folding the fallback entries into the existing lists, for example appending B after A in the game list. That would silently change what KJSDDNC_GetGameDomain returns. The handler uses that list directly and a test asserts on its first element. Appending at the end would keep index 0 the same in that test, but any code that walks the whole pool would start trying backup hosts as if they were primary. Separate getters change nothing for current callers.

The init log line stays as it is. Its text may be what someone greps for, and changing its format is not part of this task. I add a second Log.d under the same tag that reports the two new counts. That way a misconfigured XML, for instance a fallback flag set on the wrong items, shows up in the log rather than vanishing as it does now.

Several comments become false and need fixing. The header says the XML list is split into four static lists; it will be six. The header also says the public getters prefer the cached pool, which was already loose for the API fallback and would be more so now, so I add a sentence saying the fallback getters read only the configured lists. The comment inside KJSDDNC_InitConfigFromXML says fallback items are kept only for the API type. I rewrite it to say each type keeps its fallback items in a separate list, and that the regular lists still exclude them. The comment on KJSDDNC_GetFallbackApiDomain stays correct and needs no change.

The new getters return the same list objects that the static fields hold, as the existing getters do. A caller that mutates the result would mutate the pool. The handler already defends against this for the API pool by copying it into a new ArrayList. I follow the file's habit and do not add a copy here, since the class does not copy anywhere else.

Nothing existing changes behaviour. The four original filters are the same expressions, the four original getters return the same lists, and no preference key or stored format is touched. Every current call still compiles and returns what it returns today. The only observable differences are the two new public methods and one extra debug log line.

A test should load an XML list that has a game item flagged as fallback and check that the new game fallback getter returns it while KJSDDNC_GetGameDomain does not include it. It should check that the tracking fallback getter returns the API fallback entries when no track-event fallback exists, and returns only the track-event fallback entries when one does. It should also check that both new getters give empty lists, not null, before KJSDDNC_InitConfigFromXML has run. The existing assertion that the first game domain is localhost:18444 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks the domain lists used for API, game and tracking traffic. KJSDDNC_InitConfigFromXML splits
- * an XML-supplied list into four static lists by item type and fallback flag. The public getters
+ * an XML-supplied list into six static lists by item type and fallback flag: a regular and a
+ * fallback list for each of API, game and track-event items. The fallback getters read only these
+ * configured lists and never the cached pool. The other public getters
  * prefer a pool cached as JSON in preferences and drop back to these configured lists when the
  * cache is missing, unsuccessful, without data or has no item of the wanted type. The last used
  * game and API URLs and a tracking flag persist under fixed preference keys.
@@ -34,23 +36,30 @@
     private static List<KJSDDNC_PoolListItem> _SSFun_configGameList = new ArrayList<>();
     private static List<KJSDDNC_PoolListItem> _SSFun_configFallbackApiList = new ArrayList<>();
     private static List<KJSDDNC_PoolListItem> _SSFun_configTrackEventApiList = new ArrayList<>();
+    private static List<KJSDDNC_PoolListItem> _SSFun_configFallbackGameList = new ArrayList<>();
+    private static List<KJSDDNC_PoolListItem> _SSFun_configFallbackTrackEventApiList = new ArrayList<>();
 
     public static void KJSDDNC_InitConfigFromXML() {
         List<KJSDDNC_PoolListItem> list = KJSDDNC_XmlPoolHelper.KJSDDNC_getXmlList();
         // A null XML list leaves the existing lists unchanged.
         if (list != null) {
-            // Fallback items are kept only for the API type; game and track-event items flagged as
-            // fallback are dropped from every list.
+            // Each type keeps its fallback items in a separate list; the regular lists never
+            // contain items flagged as fallback.
             _SSFun_configApiList = list.stream().filter(item -> item.KJSDDNC_isApiDomain() && !item.KJSDDNC_isFallback()).collect(Collectors.toList());
             _SSFun_configFallbackApiList = list.stream().filter(item -> item.KJSDDNC_isApiDomain() && item.KJSDDNC_isFallback()).collect(Collectors.toList());
             _SSFun_configGameList = list.stream().filter(item -> item.KJSDDNC_isGameDomain() && !item.KJSDDNC_isFallback()).collect(Collectors.toList());
+            _SSFun_configFallbackGameList = list.stream().filter(item -> item.KJSDDNC_isGameDomain() && item.KJSDDNC_isFallback()).collect(Collectors.toList());
             _SSFun_configTrackEventApiList = list.stream().filter(item -> item.KJSDDNC_isTrackEventApiDomain() && !item.KJSDDNC_isFallback()).collect(Collectors.toList());
+            _SSFun_configFallbackTrackEventApiList = list.stream().filter(item -> item.KJSDDNC_isTrackEventApiDomain() && item.KJSDDNC_isFallback()).collect(Collectors.toList());
         }
 
         Log.d("KJSDDNC_APP_DATA", String.format("InitConfigFromXML, apiPool=%d, gamePool=%d, apiFallbackPool=%d",
                 _SSFun_configApiList.size(),
                 _SSFun_configGameList.size(),
                 _SSFun_configFallbackApiList.size()));
+        Log.d("KJSDDNC_APP_DATA", String.format("InitConfigFromXML, gameFallbackPool=%d, trackEventFallbackPool=%d",
+                _SSFun_configFallbackGameList.size(),
+                _SSFun_configFallbackTrackEventApiList.size()));
     }
 
     /**
@@ -65,6 +74,14 @@
      */
     private static List<KJSDDNC_PoolListItem> KJSDDNC_GetConfigFallbackApiList() {
         return _SSFun_configFallbackApiList;
+    }
+
+    /**
+     * 获取配置文件中的游戏降级域名池
+     */
+    private static List<KJSDDNC_PoolListItem> KJSDDNC_GetConfigFallbackGameList() {
+        // No default: offering the regular game pool as its own backup would only repeat it.
+        return _SSFun_configFallbackGameList;
     }
 
     /**
@@ -83,6 +100,19 @@
             return _SSFun_configTrackEventApiList;
         } else {
             return KJSDDNC_GetConfigApiList();
+        }
+    }
+
+    /**
+     * 获取配置文件中的埋点API降级域名池
+     */
+    private static List<KJSDDNC_PoolListItem> KJSDDNC_GetConfigFallbackTrackEventApiList() {
+        // An empty track-event fallback pool falls back to the configured API fallback pool, the
+        // same way the regular track-event pool falls back to the regular API pool.
+        if (_SSFun_configFallbackTrackEventApiList.size() > 0) {
+            return _SSFun_configFallbackTrackEventApiList;
+        } else {
+            return KJSDDNC_GetConfigFallbackApiList();
         }
     }
 
@@ -196,4 +226,22 @@
 
         return gameList;
     }
+
+    /**
+     * 获取游戏备用域名池
+     */
+    public static List<KJSDDNC_PoolListItem> KJSDDNC_GetFallbackGameDomain() {
+        // Like the API fallback, this comes only from the configured list, never from the cached
+        // pool; it is empty when the XML flags no game item as fallback.
+        return KJSDDNC_GetConfigFallbackGameList();
+    }
+
+    /**
+     * 获取埋点API备用域名池
+     */
+    public static List<KJSDDNC_PoolListItem> KJSDDNC_GetFallbackTrackEventApiDomain() {
+        // Configured track-event fallback items, then configured API fallback items; the cached
+        // pool is never consulted.
+        return KJSDDNC_GetConfigFallbackTrackEventApiList();
+    }
 }
